When the external map engine (setting 1) is selected and its app is installed, the address callback always opens the map with a marker built from the saved GPS coordinates. If no position has been saved, the coordinates fall back to "0", so the map opens at 0,0. Empty or non-numeric values are passed through as well. The user then sees a "my location" marker in the ocean.

When no real position is stored, the map should not open. The address should be shown straight away instead. Behaviour with a valid position, and every other branch, should stay as it is.

Today, `onCallback` handles a non-empty address with setting 1 and the external map app installed in a fixed way. It reads latitude and longitude from `m_Setting`, both with a default of "0". It joins them into `loc` and starts the map intent with a marker at that spot. The inline comment even notes that the location can become "0,0". Nothing checks the values, so any stored value reaches the intent unchanged. That includes a missing key, an empty string and non-numeric text.

The effect is a map centred on 0,0, or on a location string the map cannot read, with a marker titled as the user's position. After the activity's delay plus one second, the address is also posted as a chat notice, but by then the map is already showing the wrong place.

My plan is to check the pair before building the intent. I will add a small static helper, `isUsablePosition`, that answers a single question: do these two strings describe a real position?
- Each value must parse with `Double.parseDouble`, which also tolerates surrounding whitespace. That rules out "", "null" and other text through `NumberFormatException`.
- NaN is rejected explicitly, because NaN slips through every range comparison.
- The latitude must lie within -90 to 90 and the longitude within -180 to 180. This also rules out infinities.
- The pair must not be exactly 0,0, which is the fallback value. A single zero is accepted, since a point on the equator or the prime meridian is legitimate.

The check belongs inside the installed branch, not ahead of the whole engine-1 block. If the app is missing, the user still needs the download dialog, whether or not a fix exists. Moving the check earlier would silently drop that prompt. So the download-dialog branch stays exactly as it is, including its delayed notice.

The next choice is what to show when the position is unusable. One option is to fall through and let the existing delayed `NotifyLocationRunnable` show the address. But then the user waits about four seconds for a map that never appears. Instead, I show the address at once with `addChatItemVoiceNotify("local", address)`, the same call the non-map branch uses, and return. Returning skips the `postDelayed` below, so the address is not posted twice. I also log the rejected pair under the existing "CC" tag so a missing fix is easy to spot.

Some comments become false and must change. The class header says engine 1 always opens the map when installed, so it gains a sentence about the no-position case. The inline "0,0" remark is replaced with one stating that such a position is never handed to the map app. The delay comment claims the notice runs on both the installed and download-dialog branches, which no longer holds when no position is stored, so it is reworded.

Two examples show the difference:
- Nothing stored and the app installed. Today `loc` is "0,0", the map opens at 0,0, and the address notice follows 4000 ms later (with the 3000 the comment mentions). Afterwards the map does not open, and the address appears immediately, once.
- "31.23" and "121.47" stored. Both today and afterwards `loc` is "31.23,121.47", the intent is unchanged and the notice follows after the same delay.

An empty latitude with "121.47" used to give ",121.47" and now takes the address-only path. The same happens for "abc", "95" or "NaN".

Tests should pin down the helper's results:
- "0"/"0", ""/"1", "x"/"1", "NaN"/"1" and "91"/"0" all give false.
- "0"/"10" and "-33.9"/"151.2" give true.

The callback test should cover engine 1 with the app installed and default coordinates. It should check that there is exactly one immediate chat notice, no `startActivity` and nothing posted to `mHandler`. The other branches should keep their current calls.

@@ -1,8 +1,10 @@
 /*
  * Receives a resolved street address and acts on it according to the saved map-engine setting.
  * With engine 1 it opens an external map app at the stored GPS position, or shows a download
- * dialog when that app is missing, and then shows the address after a delay. Any other value shows
- * the address at once and later opens the in-app route planner. An empty address does nothing.
+ * dialog when that app is missing, and then shows the address after a delay. When the app is
+ * installed but no usable position is stored, no map is opened and the address is shown at once.
+ * Any other value shows the address at once and later opens the in-app route planner. An empty
+ * address does nothing.
  */
 package com.britezo.view;
 
@@ -33,12 +35,19 @@
 			}
 			if (1 == parent.activity.m_Setting.getInt(AppConstants.mapEngineKey, 0)) {
 				if (TtsUtils.isPackageInstalled(parent.activity.mContext, "com.baidu.BaiduMap")) {
-					// Missing coordinates default to the string "0", so the location can become
-					// "0,0".
+					// Missing coordinates default to the string "0"; a position that is missing,
+					// unreadable, out of range or exactly 0,0 is never handed to the map app.
 					String gprsLatitude = String.valueOf(parent.activity.m_Setting.getString(
 							AppConstants.gprsLatitudeKey, "0"));
 					String gprsLongitude = String.valueOf(parent.activity.m_Setting.getString(
 							AppConstants.gprsLongitudeKey, "0"));
+					if (!isUsablePosition(gprsLatitude, gprsLongitude)) {
+						// Nothing to mark on the map: show the address right away and skip the
+						// delayed notice below so it is not shown twice.
+						Log.d("CC", "no usable position: " + gprsLatitude + "," + gprsLongitude);
+						parent.activity.addChatItemVoiceNotify("local", address);
+						return;
+					}
 					String type = "marker";
 					String loc = gprsLatitude + "," + gprsLongitude;
 					Log.d("CC", loc);
@@ -57,8 +66,9 @@
 					dialog.show();
 				}
 				// Both delays are the activity's delay plus one second; with the 3000 set by
-				// NavigationQueryRunnable, this notice runs 4000 ms later on both the installed
-				// and download-dialog branches.
+				// NavigationQueryRunnable, this notice runs 4000 ms later after the map app has
+				// been started and on the download-dialog branch. Without a usable position the
+				// address has already been shown above and this point is not reached.
 				parent.activity.mHandler.postDelayed(new NotifyLocationRunnable(this, address),
 						parent.activity.delay + 1000);
 			} else {
@@ -69,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Whether the stored coordinates describe a real position: both must be numeric, inside the
+	 * latitude and longitude ranges, and not the 0,0 fallback.
+	 */
+	private static boolean isUsablePosition(String latitude, String longitude) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	@Override
 	public final void onFinish() {
 		// no-op
